The page title tests let some wrong results through. After a footnote is added, only the label count and the footnote's text are checked, so a damaged title would go unnoticed. When a title is set a second time, the labels are not read again, so an extra label would also pass. Every step of these cases should check all labels currently on the page. We also want coverage for footnotes set out of rank order, for resetting one label while another exists, and for resetting a footnote among empty frames. All existing checks should stay.

The two simple cases set a title, check it, set a footnote and check again. In the second round they assert that there are two labels and that the one at index 1 reads "Footnote one". Nothing looks at index 0 again, although the comment in the first case says the footnote must not overwrite the title. The stated intent is therefore only half tested.

The case that replaces a title has a different hole. Its comment says openly that it uses the array read before the second action. That is useful for showing that the same label object carries the new text, but the length check beside it can never fail: a Java array does not change length, so an array that had one element before the second action still has one after it. Whether the page now holds one label or two is never asked.

Both problems have the same cause. Each step writes out its own query, its own count and its own choice of which indexes to look at, and it is easy to leave one out. The remedy I want is a single assertion that reads the labels from the specification at the moment of the call and compares the complete ordered list of texts with what the test expects.

So I add a private helper, assertLabelTexts, which takes the specification and the expected texts as varargs. It queries afresh, compares the count first, and then compares each text by index. Comparing the count first matters: a missing label is reported as a wrong number instead of an array index exception, and a surplus label fails even when all the expected texts are present.

Take the simple case with an action that wrongly writes the footnote text into every label. The page would then hold "Footnote one" and "Footnote one". Under the present lines the length is 2 and index 1 reads "Footnote one", so the test passes. Under the new lines the expected list is "Test test test" followed by "Footnote one", and the comparison fails at index 0 with the message "text of label 0".

Now take the replacement case with an action that updates the first title and also appends another label. The old array still has length 1 and its element reads "Replacement First Title", so both present assertions hold. The fresh query returns two labels where one is expected, and the helper fails on "number of labels". With a correct action the fresh list is just "Replacement First Title" and everything passes.

I considered simply re-reading the array in the replacement case before the existing assertions. That would close the count gap but lose the identity check, because a fresh array could hold a newly created label. Keeping the old assertions and following them with the fresh check covers both: the existing object is updated, and it is the only label on the page.

The duplicate-looking second simple case gets the same treatment. It would be tempting to delete it or turn it into something else, but that would remove an existing check for no gain here. It shares the same blind spot at index 0, so it should get the same stronger assertion. The helper also states the expected value first, which puts expected and actual the right way round in failure messages; the lines it replaces have them reversed.

Resetting a label on an otherwise empty page says little about its neighbours, so I add a case with a title and a footnote both present. The title is set again and the list must read "new title", "footnote"; then the footnote is set again and the list must read "new title", "new footnote". Doing it in both directions matters, because an action that always picks the first label it finds would pass the title half and fail on the footnote half, where it would overwrite "new title".

Rank order is asserted for titles, where the labels come out as subsub, sub, title. Footnotes deserve their own case because their direction is the reverse: the frame assertions have the sub-sub-footnote at index 2 with empty frames at 0 and 1 before it. A plain footnote added later should therefore land ahead of the sub-sub-footnote, giving "footnote", "subsub". I then add a title and expect it last, since the frames already place the titles at 3 and 4, after the footnotes.

That last expectation is about query order when footnotes come first, and it is not a general rule that titles follow footnotes: in the simple cases the title is set first and also comes first. I infer that the order depends on which group is created first, which is probably how the action appends its containers. The comment in the new case limits itself to the footnote-first situation for that reason.

Labels alone cannot show whether a reset leaves a stray empty frame behind, because an empty frame has no label to find. The frame-level case is the right place for that, so I extend it with one more step that sets the sub-sub-footnote again. It expects five frames, nulls at 0 and 1, "Replacement Third Footnote" at 2, and the two title texts unchanged at 3 and 4. I write those assertions out in the style already used there, since a single use does not justify a second helper for frames.

The helper declares VisualizationException even though its body may not need it. The tests calling it already declare that exception, so this costs them nothing, and it keeps the helper usable if the query or the text getter turns out to throw it. It reads only the first text specification of each label, as the existing assertions do, so a label with several text pieces is still judged by its first one. Varargs should be fine at this source level, because the query is already assigned to a typed array without a cast, which points to generics.

Nothing outside the tests needs to change, and no existing expectation is relaxed. What still has to be confirmed by running the suite is that the action meets the newly stated expectations, above all the placement of a footnote set after a sub-sub-footnote. If one of them fails, I would treat it as a question about the action's behaviour before touching the assertion, since each follows from what the current cases already say about replacement and placement.

@@ -34,23 +34,15 @@
         SetPageTitleAction action = new SetPageTitleAction("Test test test", LabelPurposeType.TITLE);
         action.modify(visSpec);
 
-        LabelSpecification[] labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
         // One label, since the parsed XML has none and the title action creates one.
-        assertTrue(labels.length == 1);
-
-        assertEquals(labels[0].getTextSpecifications()[0].getText(), "Test test test");
+        assertLabelTexts(visSpec, "Test test test");
 
         action = new SetPageTitleAction("Footnote one", LabelPurposeType.FOOTNOTE);
         action.modify(visSpec);
-
-        labels = visSpec.findDescendantsOfType(LabelSpecification.class);
 
         // The footnote has its own purpose, so it adds a second label instead of overwriting the
         // title.
-        assertTrue(labels.length == 2);
-
-        assertEquals(labels[1].getTextSpecifications()[0].getText(), "Footnote one");
+        assertLabelTexts(visSpec, "Test test test", "Footnote one");
 
     }
 
@@ -68,20 +60,12 @@
         SetPageTitleAction action = new SetPageTitleAction("Test test test", LabelPurposeType.TITLE);
         action.modify(visSpec);
 
-        LabelSpecification[] labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
-        assertTrue(labels.length == 1);
-
-        assertEquals(labels[0].getTextSpecifications()[0].getText(), "Test test test");
+        assertLabelTexts(visSpec, "Test test test");
 
         action = new SetPageTitleAction("Footnote one", LabelPurposeType.FOOTNOTE);
         action.modify(visSpec);
 
-        labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
-        assertTrue(labels.length == 2);
-
-        assertEquals(labels[1].getTextSpecifications()[0].getText(), "Footnote one");
+        assertLabelTexts(visSpec, "Test test test", "Footnote one");
 
     }
 
@@ -122,6 +106,25 @@
     }
 
     /**
+     * Applies footnotes out of rank order. Unlike titles, the lower-ranked footnote comes last.
+     */
+    public void testMultipleFootnoteAdds() throws IOException, VisualizationException {
+
+        final VisualizationSpecification visSpec = getVisualizationSpecification(getSimpleXml());
+
+        (new SetPageTitleAction("subsub", LabelPurposeType.SUB_SUB_FOOTNOTE)).modify(visSpec);
+        assertLabelTexts(visSpec, "subsub");
+
+        // The footnote goes ahead of the sub-sub-footnote even though it was added later.
+        (new SetPageTitleAction("footnote", LabelPurposeType.FOOTNOTE)).modify(visSpec);
+        assertLabelTexts(visSpec, "footnote", "subsub");
+
+        // With footnotes already on the page, a title comes after them in query order.
+        (new SetPageTitleAction("title", LabelPurposeType.TITLE)).modify(visSpec);
+        assertLabelTexts(visSpec, "footnote", "subsub", "title");
+    }
+
+    /**
      * A second TITLE must replace the first title's text rather than add a label.
      */
     public void testRepeatingTitleWithType() throws IOException, VisualizationException {
@@ -144,6 +147,28 @@
         // object.
         assertTrue(labels.length == 1);
         assertEquals(labels[0].getTextSpecifications()[0].getText(), "Replacement First Title");
+
+        // A fresh read shows that the second action did not add another label to the page.
+        assertLabelTexts(visSpec, "Replacement First Title");
+    }
+
+    /**
+     * Setting one purpose again must leave the label of the other purpose alone, whichever of the
+     * two is replaced.
+     */
+    public void testRepeatingWithOtherLabelPresent() throws IOException, VisualizationException {
+
+        final VisualizationSpecification visSpec = getVisualizationSpecification(getSimpleXml());
+
+        (new SetPageTitleAction("title", LabelPurposeType.TITLE)).modify(visSpec);
+        (new SetPageTitleAction("footnote", LabelPurposeType.FOOTNOTE)).modify(visSpec);
+        assertLabelTexts(visSpec, "title", "footnote");
+
+        (new SetPageTitleAction("new title", LabelPurposeType.TITLE)).modify(visSpec);
+        assertLabelTexts(visSpec, "new title", "footnote");
+
+        (new SetPageTitleAction("new footnote", LabelPurposeType.FOOTNOTE)).modify(visSpec);
+        assertLabelTexts(visSpec, "new title", "new footnote");
     }
 
 
@@ -198,6 +223,36 @@
         assertNull(labels[0].getLabelChild());
         assertEquals("Title", labels[4].getLabelChild().getTextSpecifications()[0].getText());
         assertEquals("Second Title", labels[3].getLabelChild().getTextSpecifications()[0].getText());
+
+
+        action = new SetPageTitleAction("Replacement Third Footnote", LabelPurposeType.SUB_SUB_FOOTNOTE);
+        action.modify(visSpec);
+
+        labels = visSpec.findDescendantsOfType(LabelFrameSpecification.class);
+
+        // Setting a purpose again adds no frame, and the empty frames stay empty.
+        assertEquals(5, labels.length);
+
+        assertNull(labels[0].getLabelChild());
+        assertNull(labels[1].getLabelChild());
+        assertEquals("Replacement Third Footnote", labels[2].getLabelChild().getTextSpecifications()[0].getText());
+        assertEquals("Second Title", labels[3].getLabelChild().getTextSpecifications()[0].getText());
+        assertEquals("Title", labels[4].getLabelChild().getTextSpecifications()[0].getText());
+    }
+
+    /**
+     * Reads the labels afresh and checks that their texts are exactly the expected ones, in query
+     * order.
+     */
+    private static void assertLabelTexts(final VisualizationSpecification visSpec, final String... expectedTexts) throws VisualizationException {
+        final LabelSpecification[] labels = visSpec.findDescendantsOfType(LabelSpecification.class);
+
+        // The count comes first, so a missing or surplus label is reported as such.
+        assertEquals("number of labels", expectedTexts.length, labels.length);
+
+        for (int i = 0; i < expectedTexts.length; i++) {
+            assertEquals("text of label " + i, expectedTexts[i], labels[i].getTextSpecifications()[0].getText());
+        }
     }
 
     /**
